Every timeout reaches the callback as the same error: message "timeout", code 5. Whoever receives it cannot tell whether a read or a write ran out of time, or how long it was given, so a too-short limit is hard to distinguish from a silent device. Code that schedules a timeout should be able to say which operation it guards and how many milliseconds it allows. The error message should then read like "timeout: read after 2000 ms", still with code 5. Timeouts scheduled without those details must keep reporting exactly what they report today.

When a timeout wins the claim on the shared flag and the interceptor is not cancelled, each branch of run() builds its own BleConnectionError from the same two literals, "timeout" and 5. Nothing about the guarded operation goes into it. The object holds the flag, the interceptor, the callback and a kind number, and none of these ends up in the error. A receiver of onError therefore learns that something took too long and nothing more.

That matters because the limits really do differ. TimeoutInterceptor schedules some of these runnables with readTimeoutMillis and others with writeTimeoutMillis, so the scheduling code knows both the operation and the limit at the moment it creates the object. That knowledge is lost between there and the callback. With a read limit of 2000 and a write limit of 500, both failures come out as "timeout" with code 5, and someone reading the error has to guess which setting to look at.

The tempting shortcut is to derive the operation from kind, since the kinds already correspond to different scheduling places. I don't want that. The header comment says kind affects only logging, and a mapping from numbers to words would give it a second meaning that has to be kept in step with another class. It would also change the message for every existing timeout at once, and it still couldn't supply the duration. Having the creator state both facts is more direct and leaves kind alone.

So I add a second constructor that takes the operation name and the limit in milliseconds after the four existing arguments. The present constructor stays with the same signature and delegates with a null operation and a limit of 0. The existing calls in TimeoutInterceptor pass four arguments, so they keep compiling and keep getting the plain error. A null operation is the one signal for "no details", which is why the limit is ignored in that case, and the field comments say so. I take the limit as a long because that is what scheduling with a time unit works in, and an int widens to it without a cast.

The message itself moves into one private method, timeoutError(), and all five branches call it. Putting the choice between plain and detailed text into each branch would mean five copies of the same condition, and one forgotten copy would make the option silently do nothing for that kind. I leave the branches themselves in place, because merging them is a separate matter and the option doesn't need it. The comment in the first branch about every branch using the same message and code needs rewording, since the message can now vary between instances; what remains true is that all branches get their error from the same place.

I build the text only when the timeout actually reports, not in the constructor. Probably most scheduled timeouts never get that far because the operation answers first, so concatenating a string for each one would usually be wasted work. The call sits inside the existing condition, after the flag is claimed and the cancelled check has passed, so the order of claim, check and report is untouched. In the branch that logs "Timeout reached!", that log line still comes before the error is built, and its text is the same.

Take a runnable created with kind 1, an unclaimed flag and an interceptor that is not cancelled. Today onError receives message "timeout" and code 5, and through the four-argument constructor it still does, because operation is null. Created with the same arguments plus "read" and 2000, it receives "timeout: read after 2000 ms" with code 5. If the flag was already true, neither form reports anything, since timeoutError() is never reached.

I keep the code at 5 in both cases, and the detailed message still begins with "timeout". Code that decides by the code number is unaffected. Code that compares the whole message to "timeout" would stop matching once a scheduler opts in, so that has to be checked before TimeoutInterceptor starts passing the details. Until then nothing changes at run time. An operation with a limit of 0 would read "after 0 ms", which is accurate, so I add no special case for it.

A test should go through every kind from 0 to 4 twice, once with each constructor, and pin down both the message and the code, because the main risk is one branch drifting from the others. It should also confirm that a detailed timeout stays silent when the flag is already claimed and when the interceptor is cancelled. A last case worth having is a null operation passed explicitly along with a non-zero limit, which should give plain "timeout" and not a message containing the word null.

@@ -3,6 +3,8 @@
  * interceptor has been cancelled. Because the flag may be held by other code, getAndSet makes sure
  * that only the first to claim it proceeds. The kind value affects only logging: kind 2 logs
  * "Timeout reached!" before reporting, and all other values behave the same way without the log.
+ * A timeout may also be given the operation it guards and the time allowed for it. The error
+ * message then states both; the error code is the same either way.
  */
 package app.ble;
 
@@ -19,12 +21,42 @@
     public final TimeoutInterceptor interceptor;
     public final BleCallback callback;
     public final int kind;
+    /**
+     * Name of the guarded operation for the error message, or null to report a plain "timeout".
+     */
+    public final String operation;
+    /**
+     * Time allowed for the operation, in milliseconds. Ignored when operation is null.
+     */
+    public final long timeoutMillis;
 
     public TimeoutRunnable(AtomicBoolean called, TimeoutInterceptor interceptor, BleCallback callback, int kind) {
+        this(called, interceptor, callback, kind, null, 0L);
+    }
+
+    /**
+     * Creates a timeout whose error message states the operation and the time allowed for it, for
+     * example "timeout: read after 2000 ms".
+     */
+    public TimeoutRunnable(AtomicBoolean called, TimeoutInterceptor interceptor, BleCallback callback, int kind,
+                           String operation, long timeoutMillis) {
         this.kind = kind;
         this.called = called;
         this.interceptor = interceptor;
         this.callback = callback;
+        this.operation = operation;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the error to report. Called only once the timeout is known to fire, so timeouts that
+     * never report do not pay for the message.
+     */
+    private BleConnectionError timeoutError() {
+        if (this.operation == null) {
+            return new BleConnectionError("timeout", 5);
+        }
+        return new BleConnectionError("timeout: " + this.operation + " after " + this.timeoutMillis + " ms", 5);
     }
 
     @Override
@@ -38,8 +70,8 @@
                 // to be cancelled. For example, with called=false and cancelled=true, called
                 // becomes true and no error is reported.
                 if (!atomicBoolean.getAndSet(true) && !interceptor.cancelled.get()) {
-                    // Every branch reports with the same error message and code.
-                    callback.onError(new BleConnectionError("timeout", 5));
+                    // Every branch reports the error built by timeoutError(), whatever the kind.
+                    callback.onError(timeoutError());
                     return;
                 }
                 return;
@@ -48,7 +80,7 @@
                 TimeoutInterceptor interceptor2 = this.interceptor;
                 BleCallback callback2 = this.callback;
                 if (!atomicBoolean2.getAndSet(true) && !interceptor2.cancelled.get()) {
-                    callback2.onError(new BleConnectionError("timeout", 5));
+                    callback2.onError(timeoutError());
                     return;
                 }
                 return;
@@ -60,7 +92,7 @@
                     // Only this branch logs, and only after the flag has been claimed and the
                     // interceptor has been found not cancelled.
                     androidx.camera.core.impl.utils.executor.e_2.logInfo(interceptor3, "Timeout reached!");
-                    callback3.onError(new BleConnectionError("timeout", 5));
+                    callback3.onError(timeoutError());
                     return;
                 }
                 return;
@@ -69,7 +101,7 @@
                 TimeoutInterceptor interceptor4 = this.interceptor;
                 BleCallback callback4 = this.callback;
                 if (!atomicBoolean4.getAndSet(true) && !interceptor4.cancelled.get()) {
-                    callback4.onError(new BleConnectionError("timeout", 5));
+                    callback4.onError(timeoutError());
                     return;
                 }
                 return;
@@ -79,7 +111,7 @@
                 TimeoutInterceptor interceptor5 = this.interceptor;
                 BleCallback callback5 = this.callback;
                 if (!atomicBoolean5.getAndSet(true) && !interceptor5.cancelled.get()) {
-                    callback5.onError(new BleConnectionError("timeout", 5));
+                    callback5.onError(timeoutError());
                     return;
                 }
                 return;
